When someone taps an item in the album-choose list and its screen fails to open, nothing happens at all. The user cannot tell a broken item from a missed tap and is left tapping again. If the tapped item exists but its screen cannot be opened, the user should see a short on-screen message saying so. A tap that no longer matches an item should stay silent, as should a failure after the user has left the list. Taps that work today must behave as before.

The handler puts two different jobs under one try. It first reads the tapped result out of the presenter's list by position, then chooses a screen and opens it. The catch at the end takes every Exception and has an empty body, so a position past the end of the list and a screen that fails to launch end the same way, with nothing on the display. The first case is harmless, because there is no item to act on. The second is a real failure the user should hear about, and the present shape cannot tell them apart.

So I separate the two steps. The lookup gets its own try, and its catch simply returns, which keeps the quiet outcome for a bad index or a failed cast. Everything after that runs with a result in hand, so an Exception there means the item was found but its screen did not open. The catch that is empty today becomes the place where the user is told. The local variable has to be declared before the first try so that the second one can use it, and since the first catch returns, the compiler accepts it as assigned.

The smaller alternative is to put a message straight into the existing catch. That would also announce a position that has gone stale, for instance if the list shrinks just before the tap lands, and a warning about an item that is no longer there only confuses. Checking the index against the list size instead of catching would cover only the bad index and not the failed cast, so I keep the catch around the lookup.

Take a list of five results. A tap at position 5 makes get throw; today the empty catch swallows it, and afterwards the first catch returns, so the user sees nothing either way. Now take position 2, an album, where starting the picker throws. Today that is equally silent; afterwards a short toast reads "Unable to open this item". If the picker starts normally, neither catch runs and the same call with the same arguments is made as now.

The message needs a context, and the failure may itself come from the fragment being detached. I therefore check isAdded first and show nothing when it is false, since the user has left the list by then. Once the fragment is attached, requireContext is safe to call, so reporting the failure should not raise a second one. A null entry in the list passes the cast and only fails when the result is used, so it now leads to the message; I think that is right, because the user did tap a row. A provider that gives up without throwing would still be silent, and this change does not try to detect that.

Tests should pin down four cases: an out-of-range position shows no toast and opens nothing, a throwing launch shows exactly one toast while the fragment is attached, the same throw shows none once it is detached, and a normal album tap starts the picker with no toast. The text is a literal in the code; if the app keeps its wording in string resources, it probably belongs there later.

@@ -7,6 +7,7 @@
 package com.fz.childmodule.mclass.ui_institution;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fz.childmodule.mclass.ClassProviderManager;
 import com.fz.childmodule.mclass.data.bean.VideoFilterResult;
@@ -32,11 +33,18 @@
                 return;
             }
 
+            VideoFilterResult result;
             try {
                 // The position indexes the presenter's list because the adapter was built over
-                // that same list. A bad index or a failed cast lands in the empty catch, so the
-                // tap does nothing.
-                VideoFilterResult result = (VideoFilterResult) ((FZFunAlbumChooseContract.Presenter) FZFunAlbumChooseFragment.albumPresenter(fragment)).getDataList().get(position);
+                // that same list. A bad index or a failed cast means that the tap matches no
+                // item, so the tap does nothing.
+                result = (VideoFilterResult) ((FZFunAlbumChooseContract.Presenter) FZFunAlbumChooseFragment.albumPresenter(fragment)).getDataList().get(position);
+            }
+            catch(Exception e) {
+                return;
+            }
+
+            try {
                 // While the selected type has id "dub_list", every item opens a dub list by its
                 // dub_list_id and title. The album flag is not checked in this case.
                 if(fragment.selectedNature != null && "dub_list".equals(fragment.selectedNature.id)) {
@@ -53,6 +61,21 @@
                 }
             }
             catch(Exception e) {
+                // The item was found but its screen did not open, so the user is told.
+                showOpenFailed();
             }
         }
+
+        /*
+         * Tells the user that the tapped item could not be opened. A detached fragment means the
+         * user has already left the list, so nothing is shown then. The check also makes
+         * requireContext() safe to call here.
+         */
+        private void showOpenFailed() {
+            if(!fragment.isAdded()) {
+                return;
+            }
+
+            Toast.makeText(fragment.requireContext(), "Unable to open this item", Toast.LENGTH_SHORT).show();
+        }
     }
